When a sync response has a missing key or a value of the wrong type, getGlobalSync stops wherever it reaches the bad part. Everything handled before that point has already been saved, published or posted, so the app can end up with the new settings and data version beside the old drawer menus. A sync should take effect only if the whole response can be read; otherwise stored data, AppSchema, preferences and event listeners should see nothing of it. The error should still surface as it does now. A valid response must give the same results in the same order, including for optional keys.

getGlobalSync reads one part of the response, writes it, and then reads the next part. Its KDoc states the consequence: a missing key or a type mismatch throws inside the coroutine, and every step after that point is skipped. It does not mention that every step before that point has already taken effect. The result of a bad response therefore depends on where the defect happens to sit in the reading order.

The settings part shows this most clearly. The present code calls deleteAndInsertSettings, posts GET_BASE_SETTINGS, assigns "updateTips" to dbVersion, and only then parses "menus". Suppose the response carries "updateTips" as "57" and "menus" as a JSON object instead of an array. Today the settings row is replaced, listeners are told to load it, dbVersion becomes "57", and then Gson throws on the menus. The old drawers stay in the database under a version that claims to be newer.

That version is the part that worries me most. dbVersion is probably compared somewhere to decide whether content has to be fetched again, although I still have to check that. If it is, a half-applied sync could hide its own failure, because the version already looks current while the drawers, templates and rows are not.

The same pattern appears near the top of the function. The remaining count goes into shared preferences before "pic" is read. With "remaining" at 30 and no "pic" key, putLong stores 30, and then jsonObject.get("pic") yields null and .asString throws a NullPointerException. A newer appUpdate would also have been published by then. After the change the same response throws the same exception at the same read, but neither the 30 nor the update has gone anywhere.

The cause is the interleaving, so I separate the function into two phases. The first phase reads and converts every part into local variables. The second phase starts after the "childes" array has been converted, and it performs all the writes, AppSchema assignments and the event post. The order inside the second phase is exactly today's: update, remaining count, profile, additional profile info, settings, event, dbVersion, drawers, templates, rows, childes. A valid response therefore stores the same values in the same sequence, and only the moment of the first write moves.

I considered isolating each part, so that bad menus would cost only the menus while templates still went in. That would make mixed states normal instead of removing them, and it would need a rule for which parts may be out of step with each other. Nothing in the function suggests such a rule. Keeping the previous, consistent data until a readable response arrives is the simpler promise.

I also considered moving the parsing into a separate function that returns a holder object. It would give the same guarantee, but it would need a new class with a field for each value and would touch nearly every read. Moving the writes is smaller, because there are far fewer of them than there are lines of parsing. It also leaves the reads in their present order, so a response with several defects still fails on the same one first.

Some conversions currently happen inside the write calls, and those need care. menus.toList() is evaluated as the argument of deleteAndInsertDrawers, so an explicit null for "menus" would still fail in the middle of the writes if I moved that call unchanged. I take the list into a drawers variable in the reading phase, where a null fails early. For the same reason the comparison of update.versionCode with getVersionCode() stays where it is, and its result is kept in isNewerUpdate. A missing update then throws before anything else is read, as it does now.

The additional profile info is a little different, because its KeyValueData is built inside a nested block that runs only when the string is present and not empty. I keep that block in place and store the finished object in a nullable additionalInfo variable instead of saving it there. The write phase saves it only if it was set. When the settings have no additional info, the variable stays null and no row is written, so the existing row is left alone just as it is today.

The optional keys must keep their present asymmetry. deleteAndUpdateTemplates and deleteAndUpdateTemplateRows run even when "template" or "rows" is absent, and then receive an empty list, whereas childes are replaced only when the key is present. I carry that over by asking jsonObject.has("childes") again in the write phase. Testing whether the list is empty would be wrong, because a present but empty "childes" array has to reach deleteAndUpdateTemplateChildes today and must still do so.

There is one trade-off to accept. ProfileFragment calls clearAllTables on the database, and a sync after that probably refills it. With empty tables, today's code would at least restore the settings before failing on bad menus, whereas the new code restores nothing until a good response comes. I think that is right: a partly filled database with a current dbVersion looks complete when it is not, while an untouched one leaves the next sync everything to do.

The guarantee covers reading the response, not the storage itself. If a repository call in the write phase fails, the calls before it have still taken effect, as they do now. Closing that gap would need one transaction around all the repository calls, and shared preferences, AppSchema and the event would still sit outside it. I leave that alone, and I also leave the exception as it is: it still ends the coroutine and surfaces the same way, because swallowing it would be a separate decision about error reporting.

One side effect does change its relative position. setAvatarPicUrl now runs before the remaining count is saved rather than after. It most likely only builds a URL from its argument, in which case the order is irrelevant, but I should confirm that it does not read the saved count or appUpdate. The KDoc also has to change, since its last sentence would otherwise suggest that earlier steps survive a failure.

A test should give the function a repository double and a response in which one part is broken at a time. For each of a missing "pic", a "menus" object, a "rows" string and a "childes" string, it should check that no write method is called, that dbVersion, userProfile and appUpdate keep their old values, and that GET_BASE_SETTINGS is not posted. The "childes" case matters most, because it is the last part read and today it fails after everything else has been replaced. A complete response should pin the order of the calls, and two more should cover an absent and an empty "childes".

@@ -343,8 +343,10 @@
 
     /**
      * Applies the full sync response in a fixed order: update check, remaining count, profile,
-     * settings, drawer menus, then templates, rows and childes. Any missing key or type mismatch
-     * throws inside the coroutine and ends it, so every step after that point is skipped.
+     * settings, drawer menus, then templates, rows and childes. The response is read in full
+     * before the first of these steps, so a missing required key or a type mismatch throws inside
+     * the coroutine and ends it with nothing stored, published or posted. The template, rows and
+     * childes keys are optional.
      */
     fun getGlobalSync() {
 
@@ -374,15 +376,9 @@
                         // An update is recorded only when it is newer: with versionCode 42 from
                         // the server and an installed version of 41 it is stored, while 41 or
                         // lower leaves appUpdate unchanged.
-                        if (update.versionCode > getVersionCode()) {
-                            AppSchema.getInstance().appUpdate = update
-                        }
+                        val isNewerUpdate = update.versionCode > getVersionCode()
 
                         val remaining = jsonObject.get("remaining").asLong
-
-                        // The remaining count is saved in shared preferences under the key
-                        // returned by getREMAIN().
-                        MSharePk.putLong(applicationContext(), getREMAIN(), remaining)
 
                         val picUrl = appUtils.setAvatarPicUrl(jsonObject.get("pic").asString)
                         val fName = jsonObject.get("fname").asString
@@ -404,11 +400,9 @@
                                 deviceId = deviceId
                             )
 
-                        // The profile is published to AppSchema for in-memory readers before it is
-                        // written to the database.
-                        AppSchema.getInstance().userProfile = profile
-
-                        repository.insertAndUpdate(profile)
+                        // Stays null when the settings carry no additional profile info, in which
+                        // case the stored row is left as it was.
+                        var additionalInfo: KeyValueData? = null
 
 
                         val settings =
@@ -432,7 +426,7 @@
                                 kData.keyData = KeyValueTable.PROFILE_ADDITIONAL_INFO.value
                                 kData.valueData = it
 
-                                repository.insertOrUpdateKeyValueData(kData)
+                                additionalInfo = kData
 
 
                             }
@@ -452,14 +446,7 @@
                         }
 
 
-                        repository.deleteAndInsertSettings(settings)
-
-                        // Posted after settings are replaced in the database, so listeners that
-                        // reload settings read the new row.
-                        EventBus.getDefault().post(LoadAppEvent("GET_BASE_SETTINGS"))
-
-                        AppSchema.getInstance().dbVersion =
-                            jsonObject.get("updateTips").asString
+                        val dbVersion = jsonObject.get("updateTips").asString
 
                         val menus =
                             gson.fromJson(
@@ -467,8 +454,9 @@
                                 Array<Drawer>::class.java
                             )
 
-                        // Drawer menus are fully replaced by the server's list.
-                        repository.deleteAndInsertDrawers(menus.toList())
+                        // Converted here rather than in the write below, so that a null menus
+                        // value fails before anything is stored.
+                        val drawers = menus.toList()
 
                         val mTemplate: MutableList<Template>
                         var mTemplateRows: MutableList<TemplateRows>
@@ -489,10 +477,6 @@
 
                         }
 
-                        // This runs even when "template" is absent, in which case it receives an
-                        // empty list; rows below behave the same way.
-                        repository.deleteAndUpdateTemplates(mTemplate)
-
                         if (jsonObject.has("rows")) {
                             val templateRows: Array<TemplateRows> =
                                 gson.fromJson(
@@ -504,10 +488,6 @@
 
                         }
 
-                        repository.deleteAndUpdateTemplateRows(mTemplateRows)
-
-                        // Unlike templates and rows, childes are replaced only when the key is
-                        // present; otherwise the stored childes are left as they were.
                         if (jsonObject.has("childes")) {
                             val templateChildes: Array<TemplateChildes> =
                                 gson.fromJson(
@@ -516,6 +496,47 @@
                                 )
 
                             mTemplateChildes = templateChildes.toList()
+                        }
+
+                        // The whole response has been read and converted by this point. Everything
+                        // that stores, publishes or posts belongs below this line, so that a bad
+                        // response cannot be applied halfway.
+                        if (isNewerUpdate) {
+                            AppSchema.getInstance().appUpdate = update
+                        }
+
+                        // The remaining count is saved in shared preferences under the key
+                        // returned by getREMAIN().
+                        MSharePk.putLong(applicationContext(), getREMAIN(), remaining)
+
+                        // The profile is published to AppSchema for in-memory readers before it is
+                        // written to the database.
+                        AppSchema.getInstance().userProfile = profile
+
+                        repository.insertAndUpdate(profile)
+
+                        additionalInfo?.let { repository.insertOrUpdateKeyValueData(it) }
+
+                        repository.deleteAndInsertSettings(settings)
+
+                        // Posted after settings are replaced in the database, so listeners that
+                        // reload settings read the new row.
+                        EventBus.getDefault().post(LoadAppEvent("GET_BASE_SETTINGS"))
+
+                        AppSchema.getInstance().dbVersion = dbVersion
+
+                        // Drawer menus are fully replaced by the server's list.
+                        repository.deleteAndInsertDrawers(drawers)
+
+                        // This runs even when "template" is absent, in which case it receives an
+                        // empty list; rows below behave the same way.
+                        repository.deleteAndUpdateTemplates(mTemplate)
+
+                        repository.deleteAndUpdateTemplateRows(mTemplateRows)
+
+                        // Unlike templates and rows, childes are replaced only when the key is
+                        // present; otherwise the stored childes are left as they were.
+                        if (jsonObject.has("childes")) {
                             repository.deleteAndUpdateTemplateChildes(mTemplateChildes)
                         }
                     }
